The request class for an affair's flow records is harder to read than it needs to be. The constructor repeats the same encode-with-token step for each parameter and fetches the user singleton twice. The response handler nests the real decision, flow list or error message, two levels deep inside an if/else and a try. I want parameter building and response dispatch to read as small, separate steps. Parameters, their order, the partial-list behaviour on encoding failure and every callback outcome must stay exactly as they are today.

The constructor does two jobs inline. It builds the parameter list for getFlowInfo and it starts the asynchronous call. The building part is three nearly identical statements, each of which wraps a value in CodeUtil.encode with app_token and adds a DataObject under a key. It then appends "apptoken" unencoded. The whole thing sits in one try that catches Exception and only prints a trace, so a failure partway leaves the earlier entries in the list and they are still sent. UserInfoData.getInstance() is called once for the account and again for the sign.

taskexecute has a similar shape problem. The timeout or null branch is fine, but the normal path sits in an else, then inside a try, then inside another if/else on response.contains("<flowinfo>"). The only thing that varies there is which callback gets called. The nesting hides that a single call decides everything.

I will move the parameter building into a private static method that returns the list. A tiny helper adds one encoded entry, so each parameter becomes a single readable line stating key and value. The constructor then only assigns the callback, gets the list and calls asyncConnect, keeping its existing comment about one call per instance. The comment about partial entries moves into the new method's Javadoc, where it is still true. The try/catch stays wrapped around the whole sequence of adds rather than around each one, because per-entry catching would change what gets sent after a failure. Today an encoding failure on "id" means neither "sign" nor "apptoken" are added, and that must hold.

The order of the entries must stay yhm, id, sign, apptoken, because the server may rely on it. The helper preserves that, since each call appends in turn. I read UserInfoData.getInstance() once into a local inside the try. It is probably a plain singleton, so account and sign come from the same object as before. If getInstance itself throws, the catch still handles it with an empty list, just as the first add would have failed before.

An alternative would be a loop over key/value pairs with a flag for which ones to encode. For four fixed parameters that is more machinery than the duplication it removes, and it would blur the one unencoded entry. A small add-encoded helper keeps "apptoken" visibly different.

For taskexecute, I will return early after the timeout error callback and move the flow-list-or-result decision into a private method called from a flat try. That method checks for the absence of "<flowinfo>" first, parses a ResultInfo and reports its message through getAffairFlowListErr, then returns. Otherwise it hands AlreadyAffairFlowListParser.getAffairFlowList(response) to getAffairFlowListSucces. The method declares throws Exception. The caller's catch of DocumentException still applies, because a try whose body can throw Exception may catch a DocumentException subclass. The second catch for Exception still sends everything else to ErrDeal.getActivityErr. The Logger line and its tag stay untouched.

Two examples. With bTimeOut true and response null, today the first branch calls getAffairFlowListErr(ErrDeal.getConnErr(null, true)) and nothing else runs. After the change the same call happens, followed by an explicit return before the try. With bTimeOut false and a response containing "<flowinfo>", today the nested if calls getAffairFlowListSucces with the parsed list. Afterwards the extracted method skips its negated check and makes the same call. With a response that lacks the tag, both versions parse a ResultInfo and pass getMessage() to the error callback. If parsing throws a DocumentException in any of these, it reaches ErrDeal.getDocumentErr(e, this) in both.

Nothing outside the class changes. The public constructor signature is identical, so the existing caller that does new GetAlreadyAffairFlowListConn(this, affairsID, this, ...) compiles and behaves the same. The new methods are private. The class header comment still describes the behaviour correctly.

A test should pin down the parameter list: four entries in the order yhm, id, sign, apptoken, with only the last one raw. It should also check that an encoding failure on the second entry leaves exactly one entry. On the response side, it should cover four cases, each with exactly one callback invoked: timeout, null response, a flow-list body going to the success callback, and a non-flow body going to the error callback with the result's message.

@@ -34,23 +34,35 @@
     public GetAlreadyAffairFlowListConn(Context context, String id,
                                         IGetAlreadyAffairFlowListInterface iCallback, String url, String app_token) {
         m_iCallback = iCallback;
+        List<DataObject> paramList = buildParamList(id, app_token);
+
+        // The constructor starts the request itself, so every new instance makes one call.
+        asyncConnect("http://service.oa.com/", "getFlowInfo", url, paramList,
+                context);
+    }
+
+    /**
+     * Builds the getFlowInfo parameters: account, affair id and sign encoded with the app token,
+     * followed by the token itself unencoded. An exception while encoding only prints a trace;
+     * the entries built up to that point are still returned and sent.
+     */
+    private static List<DataObject> buildParamList(String id, String app_token) {
         List<DataObject> paramList = new ArrayList<DataObject>();
-        // An exception while encoding only prints a trace; the entries built up to that point are
-        // still sent.
         try {
-            paramList.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
-                    .getInstance().getAccount(), app_token)));
-            paramList.add(new DataObject("id", CodeUtil.encode(id, app_token)));
-            paramList.add(new DataObject("sign", CodeUtil.encode(UserInfoData
-                    .getInstance().getSign(), app_token)));
+            UserInfoData userInfo = UserInfoData.getInstance();
+            addEncoded(paramList, "yhm", userInfo.getAccount(), app_token);
+            addEncoded(paramList, "id", id, app_token);
+            addEncoded(paramList, "sign", userInfo.getSign(), app_token);
             paramList.add(new DataObject("apptoken", app_token));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return paramList;
+    }
 
-        // The constructor starts the request itself, so every new instance makes one call.
-        asyncConnect("http://service.oa.com/", "getFlowInfo", url, paramList,
-                context);
+    private static void addEncoded(List<DataObject> paramList, String key,
+                                   String value, String app_token) throws Exception {
+        paramList.add(new DataObject(key, CodeUtil.encode(value, app_token)));
     }
 
     @Override
@@ -61,24 +73,28 @@
         if (bTimeOut || response == null) {
             m_iCallback.getAffairFlowListErr(ErrDeal.getConnErr(response,
                     bTimeOut));
-        } else {
-            try {
-                // A body containing <flowinfo> is parsed as the flow list; anything else is
-                // treated as a result record and its message goes to the error callback.
-                if(response.contains("<flowinfo>")){
-                    m_iCallback.getAffairFlowListSucces(AlreadyAffairFlowListParser
-                            .getAffairFlowList(response));
-                }else{
-                    ResultInfo result = ResultInfoParser.getResult(response);
-                    m_iCallback.getAffairFlowListErr(result
-                            .getMessage());
-                }
-
-            } catch (DocumentException e) {
-                ErrDeal.getDocumentErr(e, this);
-            } catch (Exception e) {
-                ErrDeal.getActivityErr(e, this);
-            }
+            return;
+        }
+        try {
+            deliverResponse(response);
+        } catch (DocumentException e) {
+            ErrDeal.getDocumentErr(e, this);
+        } catch (Exception e) {
+            ErrDeal.getActivityErr(e, this);
         }
     }
+
+    /**
+     * A body containing {@code <flowinfo>} is parsed as the flow list; anything else is treated
+     * as a result record and its message goes to the error callback.
+     */
+    private void deliverResponse(String response) throws Exception {
+        if (!response.contains("<flowinfo>")) {
+            ResultInfo result = ResultInfoParser.getResult(response);
+            m_iCallback.getAffairFlowListErr(result.getMessage());
+            return;
+        }
+        m_iCallback.getAffairFlowListSucces(AlreadyAffairFlowListParser
+                .getAffairFlowList(response));
+    }
 }
